The row helpers in the test app only work on rows that happen to be on the screen. The row texts come back as null for every row below the fold, and clicking such a row fails with a bare NullPointerException. This makes tests over longer libraries or queues awkward or impossible. Reading rows should give the real text of every row and leave the list where it was. Clicking a row by position should reach it even when it is off the screen. Tests should also be able to click a row by its shown title, and get a clear failure when no row shows it.

Today `rows` walks the adapter positions and asks the list for the view holder at each one. A RecyclerView only binds holders for rows it has laid out, plus a few cached ones. So on the 480 x 1600 screen that `layout` sets up, every row past the visible part gives a null holder, and `rows` records null for it. A test that builds a library with more songs than fit on one screen cannot check the titles of the later ones. Worse, the result mixes real texts with nulls in a way that depends on row height and screen size rather than on the data.

`clickRow` has the same root cause but fails harder. It dereferences `findViewHolderForAdapterPosition(position)` directly, so a position that is off the screen, or beyond the adapter, throws a NullPointerException. The exception says nothing about which row was wanted or how many there were. A position past the end behaves the same way, so a wrong index in a test is indistinguishable from a row that merely is not shown.

The fix is to bring a row onto the screen before reading or clicking it. I want one place that does this: a helper that takes a list and a position and returns that row's item view. It checks the position against the adapter count first and fails with a message naming the position and the count. If no holder is bound for the position, it calls `scrollToPosition` and lays the window out again through the existing `layout(View)`, using the list's root view. Then it looks for the holder again. If there is still none, it fails saying the row does not show, instead of handing back null.

Laying out the root view rather than the list alone matters. `scrollToPosition` only records a pending position and requests a layout. That request climbs to the root, so measuring and laying out the root with the same exact 480 x 1600 specs actually runs the list's layout pass and binds the new rows. Using the root also works for lists in dialogs or popups, since callers already lay those out with `App.layout(options.getRootView())`. I could have called `list.measure` and `list.layout` with the list's own size. That would duplicate `layout` and risk measuring the list differently from how its parent does.

I only scroll when the holder is missing. For a row that is already bound, including a partly visible one, the list stays put. `performClick` does not care whether the view is fully inside the viewport, and tests that click the first row of a short list see exactly what they see today.

`rows` then becomes a loop over this helper, so every position yields its bound row's text. Reading all rows of a long list leaves it scrolled to the end. That would be a surprise for a test that reads the titles and then looks at the screen, or clicks position 0 expecting it to be where it was. So before the loop I note the adapter position of the first child view. After the loop, I scroll back to it and lay out again. This restores the list roughly to where it was: the same first row at the top, though any partial offset within that row is probably lost.

To find the first shown position I use `getChildAdapterPosition` on child 0. It can return NO_POSITION for a child being removed, so I clamp it to 0. An empty list has no children and gives 0, and an empty result skips the restore entirely. With a linear layout manager in normal order, child 0 is the top row. For reversed layouts it may be the bottom one. The restore is then only approximate, which still beats leaving the list at the far end.

The restore must not go through the row helper, because that helper skips scrolling when the holder is bound. After reading to the end, the original first row may still be bound if the list is only slightly taller than the screen, and then nothing would move. So there is a small private helper that always scrolls to a position and lays out, and both the row helper and the restore use it.

Reading the text gets its own small helper. It finds the view with the given id in the row and returns its text, or null when the row has no such view. That null case matters for lists that mix view types, such as headers between songs. Today such a row would throw a NullPointerException from the cast-and-call chain. With the change it reads as null, in line with the existing meaning of null as "no text for this row". For ordinary rows the text is `getText().toString()`, exactly as before.

Clicking by position becomes `row(list, position).performClick()`. On top of that I add clicking by shown text: an overload of `clickRow` taking the text view id and the wanted string. It relies on a public lookup that reads all rows with `rows`, takes the first index of the text, and fails with the wanted text and the full list of texts when it is absent. The lookup itself is useful to tests that need the position of a title, for example to check ordering after a sort. Tests that know a song by title no longer have to count positions by hand. The new overload has a different parameter list from `clickRow(RecyclerView, int)`, so existing calls such as `App.clickRow(list, 0)` still resolve to the position version.

Take a list of thirty songs where, say, the first twelve rows fit the 1600 pixel height. Under the present lines, `rows(list, R.id.tv_title)` gives twelve titles followed by eighteen nulls, because `findViewHolderForAdapterPosition` only looks at the rows laid out on the screen. `clickRow(list, 20)` throws a NullPointerException. Under the new lines, `rows` gives all thirty titles and leaves row 0 at the top again. `clickRow(list, 20)` scrolls until row 20 is bound and clicks it, leaving the list scrolled there as a user's scroll would. `clickRow(list, 30)` fails with "no row 30 in a list of 30".

For a short list that fits entirely, say three rows, nothing changes. Every holder is already bound, so no scrolling happens, and `rows` returns the same three texts. The final restore scrolls to position 0, which is already at the top, so it does not move the list. The callers that read song titles or click the first row in a library or video list keep getting what they get today.

A test for this should use a library longer than one screen and pin down four things. `rows` returns a non-null title for the last song. The first visible row is the same before and after `rows`. Clicking a far position plays or opens that item. Clicking by a missing title fails with the texts listed. It is probably also worth one case with a header row, to check that it reads as null rather than crashing.

@@ -94,19 +94,66 @@
     }
 
     /**
-     * The texts of one view in each row of the list.
+     * The texts of one view in each row of the list, in adapter order. Rows beyond the screen are
+     * scrolled into view to be read, and the list is scrolled back afterwards to the row it showed
+     * first; a row without the view gives null.
      */
     public static List<String> rows(RecyclerView list, int textId) {
+        int first = firstShown(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            texts.add(holder == null ? null : ((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            texts.add(text(row(list, i), textId));
+        }
+        if (!texts.isEmpty()) {
+            scrollTo(list, first);
         }
         return texts;
     }
 
+    /**
+     * Clicks the row at this position, scrolling the list to it first if it is off the screen.
+     */
     public static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /**
+     * Clicks the first row whose view with this id shows this text, scrolling the list to it.
+     */
+    public static void clickRow(RecyclerView list, int textId, String text) {
+        clickRow(list, rowOf(list, textId, text));
+    }
+
+    /**
+     * The position of the first row whose view with this id shows this text.
+     */
+    public static int rowOf(RecyclerView list, int textId, String text) {
+        List<String> texts = rows(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " among " + texts);
+        }
+        return position;
+    }
+
+    /**
+     * The view of the row at this position, scrolled onto the screen and laid out if it was not
+     * bound yet.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " does not show");
+        }
+        return holder.itemView;
     }
 
     public static RecyclerView list(Fragment fragment, int id) {
@@ -154,4 +201,30 @@
         }
         return null;
     }
+
+    /**
+     * The text of the view with this id in the row; null if the row has no such view.
+     */
+    private static String text(View row, int textId) {
+        TextView text = (TextView) row.findViewById(textId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The adapter position of the list's first laid out row; 0 if there is none.
+     */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /**
+     * Scrolls the list to the position and lays its window out, so that the row gets bound.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+    }
 }
